The approval row holder gives the binding code no single way to say which kind-specific groups a row shows. Each container must be hidden or shown one by one, so a recycled row can keep groups visible from its previous kind. A one-call reset-and-show is wanted.

The holder resolves sixteen kind-specific LinearLayout containers in its constructor: the expense group (llFylx, llFyje, llSqms, llQwjf, llBxje, llBxsy, llBxlb), the loan group (llFsrq, llSqsy, llMplx), llTpfj, llDzfj, llDzed and the leave group (llKssj, llJssj, llQjlx). Deciding which of them appear is left to the binder, which today sets visibility on each container itself, for example llTpfj made VISIBLE for one kind and GONE in a reset routine. RecyclerView reuses holders across rows of different kinds. Any container the binder forgets to reset keeps the visibility it had for the previous row, so an expense row can show stale leave fields.

The holder already knows every container it owns, so it is the natural place to keep the full list and apply a "hide all, then show these" step. I collect the sixteen containers into a private array once, at the end of the constructor, after every lookup has run. I then add a public varargs method that sets each one to GONE and the given ones to VISIBLE. Keeping a list of ids in the adapter instead would repeat knowledge of the layout in a second place. llItem and the common TextViews stay out of the array because every kind shows them.

The constructor comment says that an id missing from the inflated layout leaves its field null, so both loops skip nulls rather than throw. Passing a container that is not in the array still makes it VISIBLE, which keeps the method forgiving. Existing fields, their names and the constructor's lookups stay as they are, so the adapter's direct uses of llTpfj, tvTpfj and llItem keep working. A test should check that after showing one group for one row, a second call for another kind leaves that first group GONE.

Example: showOnlyGroups(holder.llTpfj) leaves llTpfj VISIBLE and the other fifteen containers GONE. A later showOnlyGroups(holder.llKssj, holder.llJssj, holder.llQjlx) on the same recycled holder hides llTpfj again and shows the three leave containers. Today the same recycling leaves llTpfj visible unless the binder remembers to hide it. Calling showOnlyGroups() with no arguments hides all sixteen.

@@ -40,6 +40,9 @@
         //请假独有
         public LinearLayout llKssj,llJssj,llQjlx;
         public TextView tvKssj,tvJssj,tvQjlx;
+
+        //所有类型独有的容器
+        private LinearLayout[] kindGroups;
 
 
         /**
@@ -95,5 +98,25 @@
             tvJssj=itemView.findViewById(R.id.tv_jssj);
             llQjlx=itemView.findViewById(R.id.ll_qjlx);
             tvQjlx=itemView.findViewById(R.id.tv_qjlx);
+
+            kindGroups=new LinearLayout[]{llFylx,llFyje,llSqms,llQwjf,llBxje,llBxsy,llBxlb,
+                    llFsrq,llSqsy,llMplx,llTpfj,llDzfj,llDzed,llKssj,llJssj,llQjlx};
+        }
+
+        /**
+         * Hides every kind-specific container, then shows the given ones. Containers whose id is
+         * absent from the inflated layout are null and are skipped.
+         */
+        public void showOnlyGroups(LinearLayout... visible) {
+            for (LinearLayout group : kindGroups) {
+                if (group != null) {
+                    group.setVisibility(View.GONE);
+                }
+            }
+            for (LinearLayout group : visible) {
+                if (group != null) {
+                    group.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
